The waybill detail response carries several on/off flags as plain ints: scanQR, isScanWaybill, driverNeedFillBill, checkSendBill and checkReceiveBill. Only specialFreightDept has a boolean query, with a clear rule that exactly 1 means set. Every other flag has to be compared with a literal number at each use, and nothing says how 2, a negative number or a missing key should be read. I want boolean queries for these two-state flags that follow the same exact-1 rule and say so. The existing int getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped response. Most of its flags are declared as int with @SerializedName, and the class documents that a missing key leaves them at 0. The only boolean query over such a flag is isFromSpecialFreightDept, which returns specialFreightDept==1?true:false. Its comment spells out the rule: only the exact value 1 gives true, and 0, 2, any other number or a missing key all give false.

The other two-state flags have no such view. scanQR, isScanWaybill, driverNeedFillBill, checkSendBill and checkReceiveBill expose only int getters, or a getter alone in the case of isScanWaybill. So the screens compare raw numbers. The shipper detail screen tests getScanQR() == 1, getDriverNeedFillBill() == 1 and getIsScanWaybill() == 1. It also tests getCheckSendBill() == 0 and getCheckReceiveBill() == 0 together with a unit check. Each comparison picks its own literal, and the class says nothing about what a value other than 0 or 1 means for these flags.

What I want is a boolean query for each of these five flags, with one written rule that matches the existing special-freight one. The cleanest way to guarantee that is a single private static helper, isFlagSet(int), that returns flag == 1. isFromSpecialFreightDept and all the new queries go through it. Then the rule exists in exactly one place, and its comment can say so. Rewriting isFromSpecialFreightDept to call the helper does not change what it returns: the ternary over specialFreightDept==1 and a plain flag == 1 give the same boolean for every int.

I considered adding a boolean getter for every int field, but two fields do not fit. driverNeedFillData is compared with 2 by a caller, so it carries more than two meanings, and reading it as set or not set would hide a state. freightBusinessType is a type code rather than a switch. I leave both alone, and the helper's comment names driverNeedFillData as a flag that is not read through the rule, so nobody adds a boolean view for it later by mistake.

Naming needs care. The obvious names would be isScanQR, isScanWaybill, isCheckSendBill and so on. But getCheckSendBill already exists and returns int, and a boolean isCheckSendBill next to it describes the same bean property checkSendBill with two different types. Any bean-introspection tool would find that ambiguous. Gson maps fields, not accessors, so Gson itself would not care, but I prefer not to create the clash at all. Suffixing each query with Set gives isScanQRSet, isScanWaybillSet, isDriverNeedFillBillSet, isCheckSendBillSet and isCheckReceiveBillSet. These read naturally, collide with no existing getter or field name, and carry no guess about what the flag means beyond being on.

Each query sits directly after the setter or getter of its field, as isCanUploadReceiveInvoice sits near its setter. That places the queries right after setScanQR, right after getIsScanWaybill, after the check-bill setters and after setDriverNeedFillBill. The two check-bill queries end up a few lines apart in the same getter/setter run.

The JSON side does not move. No field gains or loses @SerializedName, no field type changes, and no initializer changes. scanQR, driverNeedFillData, driverNeedFillBill and isScanWaybill still start at 0, and canUploadReceiveInvoice still starts at true. The new members are methods and one private static method, and Gson ignores those when it reads or writes the object. The saved or transmitted shape of the response is therefore identical.

Every existing caller keeps compiling and keeps getting the same values. getScanQR, getIsScanWaybill, getDriverNeedFillBill, getCheckSendBill, getCheckReceiveBill and isFromSpecialFreightDept keep their signatures and results. The new queries are purely additive, and nothing is renamed or removed.

The comments need small corrections so they stay true. The block above checkSendBill says the flags pair with free-text reasons and that nothing keeps a flag and its reason in step. That stays true, and I add that the boolean queries read only the flag and never the reason, so a set flag with an empty reason, or the reverse, is reported as the flag says. The comment on isScanWaybill says it has a getter but no setter. That also stays true, because I add no setter, only a boolean view that reads the field. The comment above scanQR about explicit 0 initializers stays as it is, and I add a note that 0 reads as not set.

There is one subtlety callers must not trip over. The check-bill screens test getCheckSendBill() == 0. For the values 0 and 1, that is exactly !isCheckSendBillSet(), but for 2 it is not. With checkSendBill at 2, getCheckSendBill() == 0 is false, and !isCheckSendBillSet() is true, because 2 is not 1. I do not rewrite any caller, so nothing changes today, but the query comments for the check flags say this plainly. Anyone swapping one form for the other then sees that they agree only on 0 and 1.

Here are two concrete inputs. For a body with "scanQR": 1 and no isScanWaybill key, scanQR is 1 and isScanWaybill stays 0. Today getScanQR() == 1 is true and getIsScanWaybill() == 1 is false. With the new queries, isScanQRSet() is true and isScanWaybillSet() is false, and the int getters still return 1 and 0. For a body with "specialFreightDept": 2 and "checkSendBill": 2, isFromSpecialFreightDept() is false before and after, since 2 is not 1. isCheckSendBillSet() is false, and getCheckSendBill() still returns 2.

A missing key on any of these int flags gives 0, and 0 is not set, so every new query returns false for it. The same goes for negative values from a malformed body: -1 is not 1, so the answer is false, matching how isFromSpecialFreightDept already treats anything other than 1.

A test should pin down the rule for each of the six flags that go through it: 0 gives false, 1 gives true, 2 gives false, -1 gives false, and a JSON body without the key gives false. It should check that isFromSpecialFreightDept answers as before for those same inputs. It should also run a Gson round trip on a populated object and confirm the output keys and values match what the same object produced before, showing the methods did not leak into serialization. Finally, a case with checkSendBill at 2 should assert that getCheckSendBill() == 0 and isCheckSendBillSet() are both false, documenting that they are not negations of each other outside 0 and 1.

@@ -87,8 +87,19 @@
      */
     public boolean isFromSpecialFreightDept(){
         // Only the exact value 1 gives true. 0, 2, any other number, or a missing key (left at 0)
-        // all give false.
-        return specialFreightDept==1?true:false;
+        // all give false. Every other flag query in this class shares this rule through isFlagSet.
+        return isFlagSet(specialFreightDept);
+    }
+
+    /**
+     * Shared rule for reading the two-state int flags of this response as booleans.
+     * Only the exact value 1 counts as set. 0, a missing key (left at 0), 2, a negative
+     * number or any other value counts as not set.
+     * Fields that carry more than two meanings, such as driverNeedFillData, and type codes
+     * such as freightBusinessType are not read through this rule.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
     
     
@@ -165,6 +176,8 @@
     /**
      * These int flags are paired with the free-text reasons at checkSendBillReason and
      * checkReceiveBillReason. Nothing here keeps a flag and its reason in step.
+     * isCheckSendBillSet and isCheckReceiveBillSet read only the flag and never look at the
+     * reason, so a set flag with an empty reason is still reported as set.
      */
     @SerializedName("checkSendBill")
     public int checkSendBill;
@@ -186,7 +199,8 @@
     public boolean canUploadReceiveInvoice = true;
 
     /**
-     * The explicit 0 initializers here match Java's default for int.
+     * The explicit 0 initializers here match Java's default for int. For the two-state flags
+     * among them, 0 reads as not set in the boolean queries.
      */
     @SerializedName("scanQR")
     public int scanQR = 0;
@@ -199,7 +213,7 @@
 
     /**
      * This field has a getter but no setter, so outside Gson it changes only through direct field
-     * access.
+     * access. isScanWaybillSet gives its boolean reading.
      */
     @SerializedName("isScanWaybill")
     public int isScanWaybill = 0;
@@ -212,10 +226,26 @@
         this.scanQR = scanQR;
     }
 
+    /**
+     * Boolean reading of scanQR. True only when scanQR is exactly 1; 0, a missing key or any
+     * other value gives false. getScanQR still returns the raw number.
+     */
+    public boolean isScanQRSet() {
+        return isFlagSet(scanQR);
+    }
+
     public int getIsScanWaybill() {
         return isScanWaybill;
     }
 
+    /**
+     * Boolean reading of isScanWaybill. True only when isScanWaybill is exactly 1; 0, a missing
+     * key or any other value gives false. getIsScanWaybill still returns the raw number.
+     */
+    public boolean isScanWaybillSet() {
+        return isFlagSet(isScanWaybill);
+    }
+
     public boolean isCanUploadReceiveInvoice() {
         return canUploadReceiveInvoice;
     }
@@ -356,6 +386,16 @@
         this.checkSendBill = checkSendBill;
     }
 
+    /**
+     * Boolean reading of checkSendBill. True only when checkSendBill is exactly 1; 0, a missing
+     * key or any other value gives false. checkSendBillReason is not consulted.
+     * Note that getCheckSendBill() == 0 and !isCheckSendBillSet() agree only for 0 and 1:
+     * for 2 the first is false and the second is true.
+     */
+    public boolean isCheckSendBillSet() {
+        return isFlagSet(checkSendBill);
+    }
+
     public int getCheckReceiveBill() {
         return checkReceiveBill;
     }
@@ -364,6 +404,16 @@
         this.checkReceiveBill = checkReceiveBill;
     }
 
+    /**
+     * Boolean reading of checkReceiveBill. True only when checkReceiveBill is exactly 1; 0, a
+     * missing key or any other value gives false. checkReceiveBillReason is not consulted.
+     * Note that getCheckReceiveBill() == 0 and !isCheckReceiveBillSet() agree only for 0 and 1:
+     * for 2 the first is false and the second is true.
+     */
+    public boolean isCheckReceiveBillSet() {
+        return isFlagSet(checkReceiveBill);
+    }
+
     public String getCheckReceiveBillReason() {
         return checkReceiveBillReason;
     }
@@ -387,5 +437,14 @@
     public void setDriverNeedFillBill(int driverNeedFillBill) {
         this.driverNeedFillBill = driverNeedFillBill;
     }
+
+    /**
+     * Boolean reading of driverNeedFillBill. True only when driverNeedFillBill is exactly 1; 0,
+     * a missing key or any other value gives false. getDriverNeedFillBill still returns the raw
+     * number.
+     */
+    public boolean isDriverNeedFillBillSet() {
+        return isFlagSet(driverNeedFillBill);
+    }
     
 }
